The caption field of the SWITCH node's property form accepts anything. If a user clears it or types only spaces, including the full-width space of Japanese input, the node's name silently becomes blank, and nothing on the form says so.

A blank caption should be reported as an error and should never replace the node's name. If the user leaves the field while it is blank, the caption present when they entered it should come back, for the field and the node alike. Nodes that already have a blank name must still open. Non-blank captions must be stored exactly as typed, as they are today.

The caption is bound with SWT.Modify and two null strategies, so every change in the text widget goes straight into nodeName with no check. That suits ordinary typing, but it treats an empty field like any other value. A user who clears the caption and clicks elsewhere has renamed the node to an empty string, and the form has offered no objection.

The cause is a missing rule on the way from widget to model. The error handler is already registered on the same context after the bindings are added, so a failing status from the caption binding probably reaches the user through it. What the binding lacks is anything that can fail for a blank caption, so I only need to supply a validator and can leave the reporting alone.

I put the validator at the after-get step of the target-to-model strategy. An error there ends the update before the value is converted or set, so nodeName keeps what it had. A warning would be the wrong severity, because data binding still lets the value through below error level. The model-to-target strategy stays null, since a stored name has to be displayed whatever it contains.

Blank needs a careful definition in a form whose users probably type Japanese. String.trim strips only characters up to U+0020, so a caption made of the full-width space U+3000 would survive it and look empty on screen. I test each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and U+3000, and the second adds the no-break space. A caption is blank when every character passes one of the two tests, which includes the case of no characters at all.

Rejecting the value is not enough on its own, because the binding fires on every keystroke. Take a node named "Foo" whose caption is deleted with backspace. Under the present lines nodeName goes through "Fo" and "F" and ends as "". With only a validator the last step is refused, and nodeName stops at "F". The user would then have an empty field and a node called "F", a name nobody chose.

So I also remember the caption from when the field gains focus and put it back if the field is blank when focus leaves. In the same example the remembered text is "Foo". The field shows an error while it is empty, and on leaving, setText writes "Foo" into the widget. That raises a modify event, the binding runs as for typed text, the validator accepts it, and nodeName becomes "Foo" again. The widget and the model agree, and the error status clears through the normal path.

One alternative is to keep the Binding that bindValue returns and refresh the widget from the model when focus is lost. That would bring back "F" here, because the model has already followed the intermediate keystrokes. It would also mean checking whether the binding had been disposed. Another is to observe the text on focus out instead of on modify, but then nodeName would no longer follow typing, which it does now and which other views may rely on. Going back to the remembered text avoids both problems.

The remembered text must not leak from one node to another. The controls are created in createControls while bind takes the node model, so the same field probably serves several nodes in turn. If the field kept focus while the input changed, a caption remembered from the first node could be written into the second. I therefore reset the remembered text in bind, right after the caption binding has filled the widget, so it always belongs to the node being shown.

A node whose stored name is already blank needs its own path. It still opens, because nothing checks the model-to-target direction. Data binding validates the target once a binding is set up, so I expect the error to show as soon as the form does, which is useful since the name really is missing. If the user enters the field and leaves without typing, the remembered text is blank too. There is nothing worth restoring, so the field is left alone and the error stays until a real caption is entered.

Captions with some visible text are untouched. " Foo " with a space on each side is stored with both spaces, as now, because the validator only answers yes or no and never rewrites the value. Trimming would be a separate decision about stored names, and it would fight with the user while typing, since the space between two words is at the end of the text for a moment.

The error text is a constant beside the validator. The labels here go through Messages.getString, and a new key would need an entry in the resource bundle, which is probably a separate properties file. Asking for a key that has no entry would risk showing a raw placeholder to the user. Keeping the sentence here is less tidy than the labels, but it works immediately and can move to the bundle later.

Two comments become false and have to follow the behaviour. The overview at the top says both bindings use default strategies, which will hold only for the radio group. The remark in bind says each change goes straight to nodeName, which will be true only for captions that are not blank. The condition type binding itself keeps its arguments, and the error handler is still registered last.

Tests should pin down the values as well as the status. An empty string, "  " and "\u3000" should each give an error and leave nodeName as it was, while " Foo " should arrive unchanged. A focus test should delete "Foo" one character at a time, move focus away, and find "Foo" in both the widget and the model. A last one should bind a second node with a different name while the field has focus, clear the field and leave it, and check that the second node's own name returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the property form for a SWITCH node: a caption text field and a titled section with two
  * radio buttons that choose the condition type. bind links the caption to nodeName and the radio
- * group to conditionType on the node's basic-info model, both with default strategies. It then
+ * group to conditionType on the node's basic-info model. The radio group uses default strategies;
+ * the caption is validated first, so that a blank caption is reported and never reaches nodeName.
+ * A caption left blank goes back to its earlier text when the field loses the focus. bind then
  * registers the error handler on the saved parent. bind uses the widgets that createControls
  * creates, so createControls must run first.
  */
@@ -15,9 +17,15 @@
 import jp.co.eldeto.system.rcp.common.client.databinding.RadioGroupObservableValue;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +47,10 @@
 	 */
 	private Composite parent;
 	private Text captionText; // 表題のテキスト
+	/**
+	 * The caption to go back to when the field is left blank. Always belongs to the bound node.
+	 */
+	private String captionBeforeEdit = "";
 	/**
 	 * Turns the checked radio button into a condition-type constant and back.
 	 */
@@ -74,6 +86,17 @@
 				Messages.getString("SwitchBasicSection.caption"));
 		captionText = toolkit.createText(captionComposite, "", SWT.SINGLE | SWT.BORDER);
 		captionText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		captionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				captionBeforeEdit = captionText.getText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				restoreCaptionIfBlank();
+			}
+		});
 
 		// 条件タイプ
 		Section conditionTypeSection = toolkit.createSection(body, Section.TITLE_BAR);
@@ -106,10 +129,15 @@
 	@Override
 	protected void bind(DataBindingContext dataBindingContext, NodeModel nodeModel) {
 		BasicInfoOptionModel optionModel = nodeModel.getBasicInfo();
-		// SWT.Modify sends each edit of the caption straight to nodeName.
+		// SWT.Modify sends each edit of the caption to nodeName, unless the validator finds the
+		// caption blank. Names coming from the model are shown unchecked.
+		UpdateValueStrategy captionStrategy = new UpdateValueStrategy();
+		captionStrategy.setAfterGetValidator(new CaptionValidator());
 		dataBindingContext.bindValue(
 				SWTObservables.observeText(captionText, SWT.Modify),
-				BeansObservables.observeValue(optionModel, "nodeName"), null, null);
+				BeansObservables.observeValue(optionModel, "nodeName"), captionStrategy, null);
+		// The field may keep the focus while the node changes, so forget the previous node's caption.
+		captionBeforeEdit = captionText.getText();
 
 
 		// The model's conditionType stores the constant of the checked button, not its label text.
@@ -122,4 +150,42 @@
 		SectionUtils.bindErrorHandler(parent, dataBindingContext);
 	}
 
+	/**
+	 * Puts the earlier caption back when the field is blank. The binding then carries it to the
+	 * model like typed text. Does nothing when the earlier caption was blank as well.
+	 */
+	private void restoreCaptionIfBlank() {
+		if (isBlank(captionText.getText()) && !isBlank(captionBeforeEdit)) {
+			captionText.setText(captionBeforeEdit);
+		}
+	}
+
+	/**
+	 * Unlike String.trim, this also counts the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a blank caption. The error status keeps the value from being set on the model.
+	 */
+	private static class CaptionValidator implements IValidator {
+
+		private static final String BLANK_MESSAGE = "表題を入力してください。";
+
+		public IStatus validate(Object value) {
+			if (isBlank((String) value)) {
+				return ValidationStatus.error(BLANK_MESSAGE);
+			}
+			return ValidationStatus.ok();
+		}
+	}
+
 }
